A school's masks are always handled as one block. The only ways to see or change them are the whole sorted list, the covered ping range of all masks, and one mask by key. When a school has to be divided in time, or only part of its time span matters, callers must copy everything out and filter it by hand.

The school mask should be able to do four things by NT date:
- list the masks within an interval,
- give the ping range of that interval,
- drop the masks outside an interval,
- split itself at a given NT date, so the later masks move into a new school mask on the same data file set.

A reversed interval should be rejected with a clear message.

The school mask keeps its per-ping masks in a `NavigableMap` from `NtDateKey` to `PingBeamMask`, backed by a `TreeMap`. The data is therefore already ordered by NT date. The public surface ignores that order except in two spots: `getMasks()` returns every value in order, and `getPingRange()` looks at the first and last entries. Everything else works key by key (`getMask`, `putMask`, `removeMask`, `getOrLoadMask`) or on the whole set (`refreshAll`, `removeExpired`, `mergeFrom`).

The gap is the time dimension. Merging schools is supported, since composite schools merge their leaves' masks. The opposite operation is not: splitting a school at a point in time, or cutting it down to a time window.

A caller can get there today, but only by taking the copied list from `getMasks()`, filtering on `getNtDate()`, and building a new `SchoolMask` with `setMasks`. That is awkward and easy to get off by one. It also rebuilds a sorted structure that already exists. The ordered map offers `subMap`, `headMap` and `tailMap` views that do exactly this, so the natural home for the feature is this class.

I add four public operations, all keyed by raw NT dates as longs. The first is an overload `getMasks(long fromNtDate, long toNtDate)`, which returns a new list of the masks in the interval. The second is an overload `getPingRange(long fromNtDate, long toNtDate)`. The third is `retainBetween(long fromNtDate, long toNtDate)`, which drops masks outside the interval. The fourth is `splitAt(long ntDate)`, which moves the masks at or after that date into a new `SchoolMask` and returns it.

I use longs rather than `NtDateKey` parameters because the interval bounds are time values, not necessarily dates that have a mask. Inside, I wrap them in `new NtDateKey(...)` as `readXml` and `setMasks` already do. Both ends of an interval are inclusive, which matches how a caller would think of "from this ping to that ping".

For `getPingRange`, the existing body does the real work. It takes the first and last entries, returns `PingRange.EMPTY_RANGE` if either is missing, maps both NT dates through `findPingIndex`, and builds `PingRange.of(first, dataFileSet.nextOrSame(last))`. The end is exclusive, hence the `nextOrSame`. I do not want two copies of that logic. So I move it into a private `pingRangeOf(NavigableMap)` helper. The no-argument `getPingRange()` passes the whole map, and the new overload passes the sub-map view. The no-argument result is computed by the same statements as before, so `GrowEngine`'s `schoolMask.getPingRange().getPingCount()` is unaffected. An empty interval gives `EMPTY_RANGE`, the same answer an empty school mask gives today.

The shared interval lookup also goes into a private helper, `subMap(from, to)`. It checks the bounds first and then returns `masks.subMap(new NtDateKey(from), true, new NtDateKey(to), true)`. `TreeMap.subMap` would already throw `IllegalArgumentException` for reversed keys, but its message refers to keys rather than NT dates. A small `checkInterval` helper gives a message that names both values, and `retainBetween` can use it too. Equal bounds are allowed and select at most the one mask with that NT date. This relies on `NtDateKey` ordering by its NT date, which is probably how it compares, given that it is the `TreeMap` key built straight from the date.

For `retainBetween`, I clear two views: `headMap(fromKey, false)` and `tailMap(toKey, false)`. Clearing a view removes those entries from the backing map, so only masks inside the inclusive interval are left. The method returns the number removed, computed as the size before minus the size after. That is the cheapest way to get the count, and it lets a caller tell whether trimming changed anything.

`splitAt` builds a new `SchoolMask` on the same `dataFileSet`. It takes the `tailMap(key, true)` view, puts all of it into the new instance's map, and clears the view.

Unlike `mergeFrom`, which copies masks with `copy()`, splitting moves the mask objects. That is safe because they leave this instance in the same step, so no mask is ever shared between the two halves. The new instance's `masks` field is private, but it is reachable from inside the class, just as `mergeFrom` reads `other.masks`.

If nothing lies at or after the split date, the returned school mask is empty and this one is unchanged. If the split date is at or before the first mask, every mask moves and this one becomes empty. `isEmpty()` already reports that, and `School` already treats an empty mask set specially.

A worked example: masks at NT dates 100, 200 and 300.

| Call | Current code | New code |
|---|---|---|
| `getMasks()` | all three | all three (unchanged) |
| `getMasks(150, 300)` | does not exist | the masks at 200 and 300 |
| `getMasks(150, 160)` | does not exist | empty list |
| `getPingRange(150, 300)` | does not exist | from the ping closest to 200 up to, but not including, the ping after the one closest to 300 |
| `splitAt(200)` | does not exist | this mask keeps 100; the returned one holds 200 and 300 |
| `retainBetween(150, 250)` | does not exist | removes 100 and 300, returns 2, leaves only 200 |
| `getMasks(300, 100)` | does not exist | `IllegalArgumentException` naming both dates |

The `getMasks(150, 160)` overload is what a caller might reach for today with `getMask(new NtDateKey(150))`. That returns null, because 150 matches no key exactly, whereas the interval query finds every mask in the span. Sorting within the new list comes from the map order, the same as in `getMasks()`.

I also extend the class comment to say that masks can be inspected, trimmed or split by NT date interval, so it keeps describing the class accurately.

Nothing stored changes. `toElement` and `readXml` are untouched, so saved work files read and write as before. No existing method changes signature or behaviour, and the new methods are overloads or new names, so every current caller compiles as it does now.

Tests should cover several points:
- Both interval ends are inclusive in `getMasks` and `retainBetween`.
- Equal bounds select exactly one existing mask.
- Reversed bounds throw `IllegalArgumentException` from all three interval methods.
- `retainBetween` returns the exact removal count, including zero.
- `splitAt` partitions the masks with no overlap and no loss, the returned instance uses the same data file set, and splitting before the first or after the last mask empties one side.
- `getPingRange(from, to)` over the full span of existing masks equals `getPingRange()`, and an interval with no masks gives `EMPTY_RANGE`.

@@ -21,6 +21,9 @@
 
 /**
  * Provides access to the {@link PingBeamMask}s of a school, keyed by {@link NtDateKey}.
+ * <p>
+ * The masks are kept in NT date order, so a school mask can also be inspected, trimmed or split by
+ * NT date interval, for instance when a school is divided in time.
  */
 public final class SchoolMask {
 
@@ -71,8 +74,24 @@
 
     /** Returns the range of pings covered by the mask. */
     public PingRange getPingRange() {
-        var firstEntry = masks.firstEntry();
-        var lastEntry = masks.lastEntry();
+        return pingRangeOf(masks);
+    }
+
+    /**
+     * Returns the range of pings covered by the masks with NT dates from {@code fromNtDate} to
+     * {@code toNtDate}, both inclusive. Returns {@link PingRange#EMPTY_RANGE} if there are no masks
+     * in the interval.
+     *
+     * @throws IllegalArgumentException if {@code fromNtDate} is after {@code toNtDate}
+     */
+    public PingRange getPingRange(long fromNtDate, long toNtDate) {
+        return pingRangeOf(subMap(fromNtDate, toNtDate));
+    }
+
+    /** Returns the range of pings covered by the given masks. */
+    private PingRange pingRangeOf(NavigableMap<NtDateKey, PingBeamMask> maskMap) {
+        var firstEntry = maskMap.firstEntry();
+        var lastEntry = maskMap.lastEntry();
         if (firstEntry == null || lastEntry == null) {
             return PingRange.EMPTY_RANGE;
         }
@@ -90,6 +109,16 @@
     /** Returns the masks in a new list, sorted by NT date. */
     public List<PingBeamMask> getMasks() {
         return new ArrayList<>(masks.values());
+    }
+
+    /**
+     * Returns the masks with NT dates from {@code fromNtDate} to {@code toNtDate}, both inclusive,
+     * in a new list sorted by NT date.
+     *
+     * @throws IllegalArgumentException if {@code fromNtDate} is after {@code toNtDate}
+     */
+    public List<PingBeamMask> getMasks(long fromNtDate, long toNtDate) {
+        return new ArrayList<>(subMap(fromNtDate, toNtDate).values());
     }
 
     /**
@@ -130,6 +159,20 @@
         return masks.remove(key);
     }
 
+    /**
+     * Moves the masks with NT dates at or after {@code ntDate} into a new school mask on the same
+     * data file set, and returns it. The masks before {@code ntDate} stay in this school mask. If no
+     * mask is at or after {@code ntDate}, the returned school mask is empty and this one is unchanged.
+     */
+    public SchoolMask splitAt(long ntDate) {
+        SchoolMask tail = new SchoolMask(dataFileSet);
+        NavigableMap<NtDateKey, PingBeamMask> tailMasks = masks.tailMap(new NtDateKey(ntDate), true);
+        tail.masks.putAll(tailMasks);
+        // Clearing the view removes the moved masks from this school mask
+        tailMasks.clear();
+        return tail;
+    }
+
     public void refreshAll() {
         masks.values().forEach(PingBeamMask::fillAll);
     }
@@ -137,6 +180,20 @@
     /** Removes masks for which {@link PingBeamMask#isEmpty()} returns true */
     public void removeExpired() {
         masks.values().removeIf(PingBeamMask::isEmpty);
+    }
+
+    /**
+     * Removes the masks with NT dates before {@code fromNtDate} or after {@code toNtDate}, and
+     * returns the number of masks removed.
+     *
+     * @throws IllegalArgumentException if {@code fromNtDate} is after {@code toNtDate}
+     */
+    public int retainBetween(long fromNtDate, long toNtDate) {
+        checkInterval(fromNtDate, toNtDate);
+        int sizeBefore = masks.size();
+        masks.headMap(new NtDateKey(fromNtDate), false).clear();
+        masks.tailMap(new NtDateKey(toNtDate), false).clear();
+        return sizeBefore - masks.size();
     }
 
     /** Returns the closest ping if the NT date does not map to an extrapolated ping index. */
@@ -162,6 +219,12 @@
         return dataFileSet.getClosestPingIndex(PingMapping.ntDateToTimeValue(ntDate), PingMapping.TIME);
     }
 
+    /** Returns a view of the masks with NT dates from {@code fromNtDate} to {@code toNtDate}, both inclusive. */
+    private NavigableMap<NtDateKey, PingBeamMask> subMap(long fromNtDate, long toNtDate) {
+        checkInterval(fromNtDate, toNtDate);
+        return masks.subMap(new NtDateKey(fromNtDate), true, new NtDateKey(toNtDate), true);
+    }
+
     /** Merges the masks of the other school mask into this one */
     public void mergeFrom(SchoolMask other) {
         other.masks.forEach(this::mergeMask);
@@ -175,4 +238,11 @@
             existingMask.mergeFrom(otherMask);
         }
     }
+
+    private static void checkInterval(long fromNtDate, long toNtDate) {
+        if (fromNtDate > toNtDate) {
+            throw new IllegalArgumentException(
+                    "fromNtDate " + fromNtDate + " is after toNtDate " + toNtDate);
+        }
+    }
 }
